The add-share screen reads the installed apps once, when it opens. If an app is installed, updated or uninstalled while the screen exists, the grid keeps showing the old state, and a removed app can still be offered for sharing. Loading the list again adds every app a second time, and a reused entry keeps its expansion files after their directory is gone. The grid should follow the device while the screen exists, without duplicates and without losing selections. An app uninstalled in that time should stop being shared, and missing expansion files should no longer be attached.

The screen builds its picture of the device exactly once. onCreate calls loadInstalledApps, hands appList to a new AppAdapter, and nothing afterwards revisits that list. The contents of appList are therefore a snapshot from the moment of opening, and the adapter goes on serving that snapshot for as long as the activity lives. That is the cause of the problem: no part of the load is wrong on the first run, but nothing tells the screen that its data has aged.

This matters more here than on a purely informational list, because each entry is something the user can offer to others. An entry for an uninstalled app describes a package that no longer exists, and an entry for an updated app carries whatever was read before the update. A newly installed app cannot be chosen at all until the screen is closed and opened again. ShareActivity opens this screen with a plain intent, so the user can easily leave it standing while switching to an installer and back.

Calling loadInstalledApps again is not enough in its present form. It ends each pass with appList.add(app) and never empties the list first, and its own comment says so. With com.example.notes and com.example.maps installed, the first call leaves two entries and a second call leaves four. The method has to become repeatable before anything can trigger it a second time, so the rebuild is half of the fix and the trigger is the other half.

For the trigger I consider reloading whenever the activity comes back to the foreground. That is less code, but it misses an update or removal that completes in the background while the grid is on screen, and it repeats the whole load on every return even when nothing has changed. The platform already announces package changes, so I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The filter also needs the package data scheme, since these broadcasts carry a package URI and a filter without the scheme never matches them.

An update needs some care. Android reports it as a removal followed by an addition, and marks the removal with EXTRA_REPLACING. If I acted on that first half, the screen could briefly treat the app as gone and stop sharing it, although the user only installed a new version. The receiver therefore ignores a removal that carries the flag and waits for the addition. A genuine uninstall has the flag false or absent, so it goes through to the reload.

I register the receiver before the first load rather than after it. A package that changes between the query and a later registration would otherwise be missed for good. Registering early is safe, because the receiver runs on the main thread and cannot fire until onCreate has returned, by which time the adapter exists. The price is at worst one redundant reload just after opening, which is harmless now that a reload rebuilds the list.

Selections are the part most easily broken by a rebuild. Today an entry found in shareManager.downloadApps is reused, and any other package gets a fresh DownloadInfo with shared set to false. Probably every selected app is in downloadApps, but I do not want a refresh to rest on that guess. So the load first indexes the current appList by package name, and a package missing from downloadApps takes its previous entry before a new one is created. The downloadApps lookup keeps its priority, so the first load, which starts with an empty appList, picks the same entries as now.

Reusing the object, and not just copying its flag, has a second benefit. Anything that already holds a DownloadInfo, such as a click handler bound to a row or the share manager itself, keeps pointing at the instance the grid shows. Copying the flag into new objects would leave two entries for one package, whose states could drift apart.

The same index identifies the apps that have gone. Each installed package removes its own entry from the map as the loop meets it, so whatever remains was in the grid before and is no longer installed. For those that are still marked shared I call shareManager.removeShareApp. Without that, the app would vanish from the grid while still being offered, and the user would have no entry left here with which to withdraw it. Entries that were never shared are simply dropped.

Take the two packages above, with com.example.notes shared, and suppose notes is uninstalled while the screen is up. Under the present lines appList still holds both entries and notes keeps its shared flag. Under the new lines the receiver reloads, the map starts with both names, the loop takes out maps, and notes is left over. It is passed to removeShareApp, and appList ends with maps alone. If com.example.chess is installed instead, the list goes from two entries to three, chess starts unselected, and notes is still shared because its entry is reused.

The expansion tree has the same staleness on a smaller scale. The present code assigns app.expansion when the directory exists and does nothing when it does not, which is fine for a new entry but wrong for a reused one. An entry that once had a FileNode keeps it after the directory is deleted, so it still describes files that cannot be read. Since reuse now happens on every refresh as well as on reopening, I set the field to null in the missing case. A new entry for an app with no expansion directory presumably has null there already, so other code should be used to that value.

The adapter shares the list object with the activity, so appList has to be cleared and refilled in place, not swapped for another list. A grid whose data changes without notice fails at its next layout, so the load finishes by calling notifyDataSetChanged. The adapter is still null during the first load, and the check there covers exactly that case. All of this happens in one main-thread pass, so the grid never lays itself out over a half-filled list.

I also weigh adjusting only the package named in the broadcast. It would be cheaper, but it needs separate insert, update and delete paths and a decision about where a new app belongs in the grid. A full pass gives the same order as opening the screen afresh and keeps one set of rules. It does run on the main thread, as the first load does, so a burst of updates costs several passes; I accept that for events this rare. In onDestroy the receiver is unregistered beside the transfer listener, so neither outlives the activity.

AddShareActivityTest builds the activity through Robolectric's setup, which still works because the receiver needs nothing from the launching intent. New cases should check that two loads in a row give the same number of entries, that an added package appears while an existing selection survives, and that removing a shared package drops its entry and withdraws it. One more should send a removal with EXTRA_REPLACING set and find the list and the selection untouched. A last one should delete an expansion directory between loads and expect a null expansion.

@@ -1,13 +1,18 @@
 /*
  * Lists the installed non-system apps in a grid and lets the user mark each one to be shared or
- * not through the ShareManager singleton. onCreate fills appList once, hands that same list to the
- * adapter and registers the activity as a transfer listener; onDestroy unregisters it. A tap calls
+ * not through the ShareManager singleton. onCreate fills appList, hands that same list to the
+ * adapter and registers the activity as a transfer listener; onDestroy unregisters it. Until then
+ * packageReceiver has the list rebuilt when an app is installed, updated or removed. A tap calls
  * addShareApp or removeShareApp and shows or hides the item's progress ring, which acts as the
  * shared marker. Of the listener callbacks, only onUsersChanged does anything: it posts message 0
  * to messageHandler.
  */
 package com.netease.gamecenter.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -25,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppConstants;
 import unnamed.DrawableUtils;
@@ -45,6 +52,23 @@
      */
     private List<ShareManager.DownloadInfo> appList;
     ImageView backButton;
+
+    /**
+     * Reloads the grid when an app is installed, updated or removed. It runs on the main thread, so
+     * it never fires before onCreate has returned.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is announced as a removal followed by an addition. The removal half is
+            // ignored, or a shared app could lose its selection just by being updated.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loadInstalledApps();
+        }
+    };
 
     public AddShareActivity() {
         appList = new ArrayList<>();
@@ -75,6 +99,15 @@
                 AddShareActivity.this.onBackPressed();
             }
         });
+
+        // Registered before the first load, so a package that changes during that load still leads
+        // to a refresh. Must be paired with unregisterReceiver in onDestroy.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package URI and only match a filter that names its scheme.
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
 
         // The list must be filled before the adapter is attached. The adapter then reads appList
         // directly, because items is set to the same object.
@@ -182,11 +215,21 @@
     }
 
     /**
-     * Skips apps flagged FLAG_SYSTEM. An entry already in shareManager.downloadApps is reused so its
-     * selection survives, and new entries start unselected. This appends without clearing, so each
-     * call adds every app again; onCreate calls it once.
+     * Skips apps flagged FLAG_SYSTEM. An entry already in shareManager.downloadApps, or else one
+     * already in appList, is reused so its selection survives, and new entries start unselected.
+     * Each call rebuilds appList in place and refreshes the grid once it has an adapter. A listed
+     * app that is no longer installed is dropped, and is no longer shared.
      */
     public void loadInstalledApps() {
+        // The entries listed before this call, by package name. Each one is taken out when its
+        // package is found, so those left at the end belong to apps that are gone.
+        Map<String, ShareManager.DownloadInfo> previousApps = new HashMap<>();
+        for (ShareManager.DownloadInfo listed : appList) {
+            previousApps.put(listed.packageName, listed);
+        }
+        // Cleared, not replaced, because the adapter holds this same list object.
+        appList.clear();
+
         // Flags 0 asks for basic package info only; applicationInfo is still filled in for each
         // entry.
         List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
@@ -196,9 +239,12 @@
             if ((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 //update app info.
 
+                ShareManager.DownloadInfo previous = previousApps.remove(pkg.packageName);
                 ShareManager.DownloadInfo app;
                 if (shareManager.downloadApps.containsKey(pkg.packageName)) {
                     app = shareManager.downloadApps.get(pkg.packageName);
+                } else if (previous != null) {
+                    app = previous;
                 } else {
                     app = new ShareManager.DownloadInfo();
                     app.shared = false;
@@ -223,9 +269,31 @@
                 if (expansionDir.exists() && expansionDir.isDirectory()) {
                     String baseUrl = shareManager.currentUser.serverUrl + "/getappexpansion/";
                     app.expansion = new FileNode(expansionDir, "", baseUrl, 0);
+                } else {
+                    // A reused entry may still hold the tree of a directory that is gone.
+                    app.expansion = null;
                 }
 
                 appList.add(app);
+            }
+        }
+
+        withdrawRemovedApps(previousApps);
+
+        // Null only during the first load, which runs before onCreate makes the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops sharing apps that were listed but are no longer installed. They have left the grid, so
+     * the user could not unselect them here.
+     */
+    private void withdrawRemovedApps(Map<String, ShareManager.DownloadInfo> removedApps) {
+        for (ShareManager.DownloadInfo app : removedApps.values()) {
+            if (app.shared) {
+                shareManager.removeShareApp(app);
             }
         }
     }
@@ -234,6 +302,7 @@
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no callback arrives while the base class tears
         // the activity down.
+        unregisterReceiver(packageReceiver);
         shareManager.removeListener(this);
         super.onDestroy();
     }
